The part-time job screen loads the total income and the list of applied positions only once, when it opens. If the user taps a position, applies for it or withdraws on the recruitment screen, and then comes back, the list still shows the old state and the income is stale. The same happens after applying through search. The screen should reload both after the user returns from those screens. Reloads must not pile up on top of each other, and returning from anywhere else, such as the home screen, should not trigger one.

Right now initMvpData sends two requests, mPresenter.totalIncome() and appliedPositionPresenter.appliedPosition(), and nothing sends them again for as long as the activity lives. The answers land in the two setSuccessData overloads. One sets tvPlatjobMoney and the other replaces listDataBean and pushes it through initAdapter. The screen leads to two places where the user can change what it shows. The item click opens PlatRecruitmentActivity with the item's state and parttimePositionInfoId. The search row opens SearchActivity. Neither launch records anything, and no lifecycle callback reloads, so the data only changes if the activity is created again.

Take a concrete case. The screen opens, the income answer is "120" and the list has three positions. The user taps the second one, changes their application on the recruitment screen and presses back. The activity is restarted, not recreated, so initMvpData does not run. The text still reads "120" and the second row still shows the state it had before. Under the new lines, the tap marks the screen as needing a reload. onRestart sees that mark, clears it and requests both again. When the answers arrive, the row and the income match the server.

I want the reload tied to the two launches this screen makes, not to every return. Reloading in onResume or unconditionally in onRestart would also fire when the user only switches apps or looks at a notification. It would also fire on the first start if onResume were used, and that duplicates the requests initMvpData already sends. A needsRefresh flag does this. The item click listener and onViewClicked set it just before they start their screens, and onRestart consumes it. onRestart runs only on a return to an already stopped activity, so the first start never sees it.

I also considered startActivityForResult with a result code from the recruitment screen, reloading only when it reports a change. That needs the recruitment screen and the search screen to set results, and they would have to agree on codes. Those files are outside this change, and the search screen may pass the user on through further screens before they apply. A flag set at launch time works without any cooperation. The cost is at most one extra pair of requests when the user only looked and changed nothing.

Both requests go through one private loadData method, and initMvpData now calls it instead of the two presenters directly. The first load and every reload then follow the same path. The file's header comment says initMvpData starts both requests. I rewrite it to say it does so through loadData and that the same pair is sent again after a return from the recruitment or search screen.

Overlap is the part that needs care. A user can tap a row and come back before the first answers are in, and on a slow network the previous reload may still be in flight when the next return happens. If each return simply fired both requests, two answers for the same contract could arrive out of order. The older list would then overwrite the newer one, because setSuccessData just replaces listDataBean with whatever comes in. So loadData counts what it sends. It sets pendingRequests to REQUEST_COUNT, which is 2, before calling either presenter, and each answer counts one off in onRequestFinished. The counter is set before the calls, so an answer that comes back at once still finds a counter to decrement.

When loadData is called while pendingRequests is above 0, it sends nothing and sets refreshQueued. When onRequestFinished brings the counter to 0 and finds refreshQueued set, it clears the flag and calls loadData again. Take the quick-return case. The user taps a row while only the income has answered, so pendingRequests is 1. On return, onRestart calls loadData, which sees 1 and queues. When the list answer arrives, the counter drops to 0 and the queued load starts, so the final data is from after the user's action. Dropping the request instead of queuing it would leave exactly the stale view this change is meant to remove.

Every answer has to count off, failures included, or the counter stays above 0 and blocks every later reload. setError already serves both contracts, which its comment notes. It now calls onRequestFinished after the toast, and both setSuccessData overloads call it after updating their views. The counter never goes below 0, so a stray setError that does not belong to one of these requests cannot push it negative. One thing remains to check: whether BaseMvpActivity or the presenters send some failures, such as a missing network, to a callback other than setError. If they do, that callback has to count off as well, or one lost answer would freeze reloading for the rest of the activity's life.

A failed reload leaves the previous data in place. setError only toasts and touches neither listDataBean nor tvPlatjobMoney. The user sees the message and still has the last good list, not an empty screen. Success is partial when one request succeeds and the other fails: the part that succeeded updates and the other keeps its old value. I think that is better than throwing away good data.

Scrolling should stay where it is on a return. onWindowFocusChanged scrolls to llPlatjobMoney only while isFirstComeInto is true, and it clears that flag the first time. So the focus regained on a return does not move the scroll view, and a reload leaves the user where they were. initAdapter keeps its null check, so each reload reuses the same adapter and click listener and only calls setData with the new list. Its comment about being called again from setSuccessData stays true.

If the system destroys the activity while the recruitment screen is on top, the return goes through onCreate rather than onRestart, and the fields start fresh. needsRefresh is then false, but initMvpData runs again and loads both anyway, so nothing is lost by keeping the flag out of saved state. MainCouponFragment opens this screen through ActivityUtil with no extras, and that launch behaves exactly as before: one pair of requests on creation.

The texts stay the same. setError still toasts msg as it arrives, the income is still shown unformatted, and the extras passed to PlatRecruitmentActivity keep their names and values. The request parameters from getCommonParament are untouched, so the server sees the same calls, only more often. The click handler bound by PlatJobActivity_ViewBinding, onViewClicked, keeps its name and signature, and it now sets the flag before opening search.

A test should cover the following. Returning from the recruitment screen triggers exactly one totalIncome and one appliedPosition call. Returning after a plain onStop and onRestart, with no launch from this screen, triggers none. A return while one answer is outstanding sends nothing at once and sends one pair after the last answer. A setError for one request still lets later reloads happen. And several returns during one in-flight load collapse into a single queued reload, because refreshQueued is a flag and not a count.

@@ -2,9 +2,11 @@
  * Shows the user's total part-time income above a list of positions they have applied for, with a
  * search entry and taps that open PlatRecruitmentActivity. Two presenters feed it:
  * TotalIncomePresenter is the main one, and AppliedPositionPresenter is added through
- * addToPresenters. initMvpData starts both requests, and their results arrive at the two
- * setSuccessData overloads, chosen by response type. One setError toasts failures from either. The
- * first time the window gains focus, the scroll view moves to the income row.
+ * addToPresenters. initMvpData starts both requests through loadData, and the same pair is requested
+ * again when the user comes back from the recruitment or search screen, so the list and the income
+ * reflect an application made or withdrawn there. Results arrive at the two setSuccessData
+ * overloads, chosen by response type. One setError toasts failures from either. The first time the
+ * window gains focus, the scroll view moves to the income row.
  */
 package com.talrelor.zhuoyue.ui.activity.platform;
 
@@ -63,6 +65,25 @@
      * returning from another screen, leave the position alone.
      */
     private boolean isFirstComeInto = true;
+    /**
+     * Number of requests that loadData sends; each answer, success or error, counts one off.
+     */
+    private static final int REQUEST_COUNT = 2;
+    /**
+     * Answers still outstanding from the last loadData call. While it is above 0 a new load is not
+     * started, so the two presenters never have overlapping requests in flight.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when this screen opens the recruitment or search screen; checked in onRestart so a return
+     * from anywhere else, such as the home screen, does not reload.
+     */
+    private boolean needsRefresh = false;
+    /**
+     * Set when a reload is wanted while one is still running; the reload starts as soon as the
+     * running one has fully answered.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public BaseContract.BasePresenter createPresenter() {
@@ -83,8 +104,47 @@
     @Override
     protected void initMvpData() {
         super.initMvpData();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen this one opened reloads; the first start is served by
+        // initMvpData.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the total income and the applied positions together. When answers from the previous
+     * call are still outstanding nothing is sent; the reload is queued instead and runs once those
+     * answers are in, so an older answer can never overwrite a newer one.
+     */
+    private void loadData() {
+        if (pendingRequests > 0) {
+            refreshQueued = true;
+            return;
+        }
+        // Counted before the calls, so an answer that comes back at once still finds its slot.
+        pendingRequests = REQUEST_COUNT;
         mPresenter.totalIncome();
         appliedPositionPresenter.appliedPosition();
+    }
+
+    /**
+     * Counts off one answer from either presenter and starts a queued reload once both are in.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshQueued) {
+            refreshQueued = false;
+            loadData();
+        }
     }
 
     @Override
@@ -105,6 +165,9 @@
                 @Override
                 public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                     AppliedPositionResponse.PositionList positionList = mAdapter.getItem(position);
+                    // The user may apply or withdraw there, so the list and the income are
+                    // requested again on return.
+                    needsRefresh = true;
                     // Unlike JobListActivity, the item's own state goes with its id to the
                     // recruitment screen.
                     startActivity(new Intent(PlatJobActivity.this, PlatRecruitmentActivity.class)
@@ -136,6 +199,8 @@
     @OnClick(R.id.ll_platjob_search)
     public void onViewClicked() {
 
+        // A position applied for from the search results belongs in this list, so reload on return.
+        needsRefresh = true;
         ActivityUtil.getInstance().onNext(this, SearchActivity.class);
     }
 
@@ -154,6 +219,7 @@
         // Replaces the list reference and pushes it to the existing adapter.
         listDataBean = responseBean.getPositionList();
         initAdapter();
+        onRequestFinished();
     }
 
 
@@ -163,12 +229,16 @@
         // The income string is shown as received, without formatting.
         tvPlatjobMoney.setText(totalIncome);
         LogUtil.e("totalIncome=" + totalIncome);
+        onRequestFinished();
     }
 
     @Override
     public void setError(String code, String msg) {
         // Serves both contracts, so a failure from either request shows its message the same way.
+        // The views keep the last good data, and the failed answer still counts off so later
+        // reloads are not blocked.
         toast(msg);
+        onRequestFinished();
     }
 
     @Override
